When an order history request fails without a usable response, the message handed to the listener is the raw exception text, class name included, which means nothing to a customer. It should be a short, readable sentence that distinguishes a slow server, a connection problem and anything else, and says what to do. Debug builds should still reveal the technical cause to developers.

In onFailure the holder's message is set to th.toString(), and the holder then goes straight to the listener. That text is made for a stack trace: it starts with the fully qualified class name, followed by whatever detail the network layer attached. The message field is probably what a screen shows when the order history does not load, so a customer on a poor connection reads a Java class name and gets no hint about what to do next.

Two inputs show the difference. A SocketTimeoutException built with "timeout" gives "java.net.SocketTimeoutException: timeout" today; it will give "The server is taking too long to respond. Please try again in a moment." A ConnectException built with "Connection refused" gives "java.net.ConnectException: Connection refused" today; it will give "Your order history could not be loaded. Check your internet connection and try again."

The smallest alternative is th.getMessage(), which drops the class name but still leaves fragments such as "timeout", and can be null. A single fixed sentence would be readable, but it would hide the one distinction a customer can act on: checking the connection versus simply waiting. So I choose the sentence from the exception type. I keep the wording in this class because the callback receives only the call and the throwable here, with no access to string resources. If the app is translated, these sentences will need to move later, which still has to be checked.

The types need some care. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent covers it along with other interrupted or timed-out I/O. ConnectException and NoRouteToHostException are both SocketExceptions, while UnknownHostException is not and has to be named separately. I do not treat every IOException as a connection problem, because a malformed reply body probably arrives here as one too, and telling someone to check their connection would then be wrong. Such cases, along with runtime exceptions, get the neutral "Your order history could not be loaded. Please try again later." A plain IOException with "Canceled" lands there as well and is still delivered, since the listener check does not change.

Replacing the text would otherwise lose the technical cause, so onFailure prints the stack trace when AppConfig.debug is set. The comment at the top says the throwable's text is stored, which stops being true, so it has to describe the new message. Any listener that inspects the old exception text would be affected; that is unlikely but worth checking. A test should pass a SocketTimeoutException, a ConnectException, an UnknownHostException and a plain IOException to onFailure, pin the sentence for each, and confirm that the listener receives the holder once and that no message contains an exception class name.

@@ -3,8 +3,9 @@
  * OrderHistoryResponse, to the ValueHolder's listener. The raw HTTP code first goes to
  * TokenRefresher.handleResponseCode. An HTTP failure stores only the response message. A
  * successful HTTP response parses the JSON object under "response" into an OrderHistoryResult and
- * counts as success only when its return code is 0. On a network failure the throwable's text is
- * stored and delivered whenever a listener exists.
+ * counts as success only when its return code is 0. When the request fails without a usable
+ * response, a readable sentence chosen by the kind of failure is stored and delivered whenever a
+ * listener exists; the throwable itself is only printed in debug builds.
  */
 package o;
 
@@ -70,9 +71,30 @@
         }
     }
 
+    /**
+     * Picks the sentence the listener gets for a request that failed without a usable response.
+     * An unreadable reply can be an IOException too, so only socket and host lookup failures
+     * point to the connection.
+     */
+    private static java.lang.String orderHistoryFailureText(java.lang.Throwable th) {
+        // Includes SocketTimeoutException
+        if (th instanceof java.io.InterruptedIOException) {
+            return "The server is taking too long to respond. Please try again in a moment.";
+        }
+        // SocketException includes refused connections and unreachable hosts
+        if (th instanceof java.net.SocketException || th instanceof java.net.UnknownHostException) {
+            return "Your order history could not be loaded. Check your internet connection and try again.";
+        }
+        return "Your order history could not be loaded. Please try again later.";
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, java.lang.Throwable th) {
-        this.holder.message = th.toString();
+        if (AppConfig.debug) {
+            // The listener only gets the readable sentence, so keep the cause available here
+            th.printStackTrace();
+        }
+        this.holder.message = orderHistoryFailureText(th);
         if (getHolder().listener != null) {
             getHolder().listener.onResult(this.holder);
         }
